Asking the config binder for a debug dump prints nothing, so nobody can tell from a device which of the nine settings objects are actually being supplied. The dump should say, for each getter, whether it currently returns an object, without printing any settings contents.

A dump request has no handling of its own here. It ends in super.onTransact, where the platform's Binder turns it into a call to its dump method, and that default writes nothing. This matters because a getter may legitimately return null, and a remote caller then just receives a null reference. When a client behaves as if a setting is missing, the quickest question is whether the service had that object at all, and today the binder cannot answer it.

Overriding dump is the natural place, because the platform already routes the request there and handles the descriptor and the writer. A new transaction code would also work, but it would extend the contract between processes and require the proxy to follow, which is too much for a diagnostic. Putting the override in the stub rather than in ConfigManager, which extends it, keeps the list beside the getters it reports on and covers any other subclass. If ConfigManager already has a dump of its own, that one wins, so this still has to be checked.

Each line carries only the getter's name and true or false. The objects hold user and device settings, so their contents stay out of the output. If getUserInfo returns an object and getCallOptions returns null, the dump is empty at present; afterwards it contains "getUserInfo: true" and "getCallOptions: false". The getters run for real during a dump, so they should be cheap and free of side effects; they probably are, but I want to confirm that in the implementation.

The getters can probably throw RemoteException, which dump may not declare, so I catch Exception around the whole list. If getProxyReg throws an IllegalStateException with the message "not ready", the three lines before it remain and the output ends with "dump stopped: java.lang.IllegalStateException: not ready". A test should use a subclass with a mix of null and non-null results, call dump with a PrintWriter over a StringWriter, and pin down all nine lines in order, then repeat with one throwing getter.

@@ -21,6 +21,9 @@
 import com.jalreto.callsettings.OtaRegistrationData;
 import com.jalreto.callsettings.UserProfileData;
 import com.jalreto.mcclient.gui.ralvinix.ISettingsService;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder stub of the {@link IUAConfig} interface.
@@ -207,4 +210,26 @@
         return super.onTransact(code, data, reply, flags);
 
     }
+
+	/**
+	 * Prints, for each getter, whether it currently supplies an object. The settings
+	 * themselves are left out because they hold user data.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+	{
+		try {
+			fout.println("getUserInfo: " + (this.getUserInfo() != null));
+			fout.println("getUserProfile: " + (this.getUserProfile() != null));
+			fout.println("getCallOptions: " + (this.getCallOptions() != null));
+			fout.println("getProxyReg: " + (this.getProxyReg() != null));
+			fout.println("getFmcNumbers: " + (this.getFmcNumbers() != null));
+			fout.println("getSupportedFeatures: " + (this.getSupportedFeatures() != null));
+			fout.println("getModePreferences: " + (this.getModePreferences() != null));
+			fout.println("getWifiQuality: " + (this.getWifiQuality() != null));
+			fout.println("getRalvinixData: " + (this.getRalvinixData() != null));
+		} catch (Exception e) {
+			fout.println("dump stopped: " + e);
+		}
+	}
 }
